With the custom A/B test flag on, the 3-second attribution timeout can still fire when attribution has already arrived by the time we finish subscribing. That logs a false "LdTrack value was not provided" warning, or crashes in strict mode. Once attribution has arrived, the timeout must never report it missing.

In test mode the listener on Platforms.registry.subject calls timerDisposable?.dispose() to cancel the timeout, but timerDisposable is a nullable var that is still null while subscribe runs. The timer is only created and assigned afterwards, in the customFlowValue branch. If the subject delivers an attribution during subscribe, or from another thread before the assignment, the safe call does nothing. The timer is then armed with nobody left to cancel it. I still have to check which subject type the registry uses, but a replaying one would hit this whenever attribution is ready early.

Take customFlowValue true and an attribution that is delivered inside subscribe. Under the present lines dispose is skipped on null, the timer starts, and 3000 ms later it throws the RuntimeException if features.isStrictMode() is true, or logs the warning if it is false. With a SerialDisposable created before subscribing, the listener disposes the container itself. The later set call then sees a disposed container and disposes the new timer at once, so neither outcome happens. If attribution comes after one second instead, the timer is already in the container and is cancelled, as it is today.

I could arm the timer before subscribing, but that moves the whole timeout block above the listener and separates it from the Houston alternative it is paired with. A boolean flag checked after the assignment would cover the synchronous case, yet it would need its own care across threads. SerialDisposable already handles both orders atomically, and it comes from the RxJava package that the var's type already uses.

When customFlowValue is false, nothing is ever set on the container, so disposing it is harmless, and so is a repeated dispose if the subject emits again. The case where no attribution arrives within 3000 ms keeps its strict and non-strict results. A test should use a subject that already holds an attribution, turn strict mode on, advance the scheduler past 3000 ms and expect no exception. A second test should emit nothing and still expect the timeout to report.

@@ -64,16 +64,16 @@
                         setEnabled(true)
                         Timber.d("initialization finished")
                     } else {
-                        // This is a nullable var so the attribution listener can capture it and
-                        // read whatever timer is assigned to it later.
-                        var timerDisposable: io.reactivex.disposables.Disposable? = null
+                        // This container exists before the timer does, because attribution may
+                        // arrive while subscribe is still running. Once the container is disposed,
+                        // it also disposes any timer that is set on it later.
+                        val timerDisposable = io.reactivex.disposables.SerialDisposable()
                         Timber.d("start waiting for attribution")
-                        // The timer is assigned below, so the listener reads it only once attribution arrives
                         Platforms.registry.subject.subscribe { attribution ->
                             Timber.d("attribution is ready")
-                            // Disposing the timer stops the 3-second timeout from reporting a
-                            // missing LdTrack value once attribution has arrived.
-                            timerDisposable?.dispose()
+                            // Disposing the container stops the 3-second timeout from reporting a
+                            // missing LdTrack value, whether the timer is already armed or not.
+                            timerDisposable.dispose()
                             // ldTrack is set on appConfig before Analytics is initialized and
                             // before it is passed to the Adjust tracker, so both calls see the
                             // attribution source.
@@ -93,9 +93,9 @@
                             Timber.d("Initializing Houston")
                             ConfigModulesKt.initModulesIfExistWithConfig(appConfig, ModuleType.Houston)
                         } else {
-                            // The timer fires after 3000 ms on the main thread, unless the
-                            // attribution listener has already disposed it.
-                            timerDisposable = io.reactivex.Completable.timer(3000, TimeUnit.MILLISECONDS)
+                            // The timer fires after 3000 ms on the main thread, unless attribution
+                            // arrives first. If it has already arrived, set disposes the timer at once.
+                            timerDisposable.set(io.reactivex.Completable.timer(3000, TimeUnit.MILLISECONDS)
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe {
                                         // In strict mode a missing attribution raises an exception
@@ -103,7 +103,7 @@
                                         // a warning.
                                         if (features.isStrictMode()) throw RuntimeException("LdTrack value was not provided from external AB test tool")
                                         Timber.w("LdTrack value was not provided from external AB test tool")
-                                    }
+                                    })
                         }
                     }
                 }
